The pipe-separated records, "Label: " lines, transcript records, backup file names and JSON text all have their rules spelled out only in comments here. Every reader and writer has to rebuild them by hand, and the easy mistakes are real ones. A field containing the pipe shifts every later token. String.split with the given regex silently drops trailing empty fields. Concatenating the int quote constant appends digits instead of a quote mark. I want one shared, correct way to build and read these formats, defined next to the constants. Every existing value and its compile-time nature must stay exactly as it is.

The class is a flat holder of compile-time constants. Several of them only make sense together, and the comments say how. CSVSEPARATOR, STRCSVSEPARATOR and REGEXCSVSEPARATOR are three spellings of the pipe. CSVREPLACE exists so that a field with the pipe swapped out no longer holds a separator. Each X label is XKEY plus ": ". The TRANSCRIPT*IDX values are token positions, and TRANSCRIPTNUMTOKENS is the minimum token count. BACKUP_FILE_PREFIX and JSONEXT make up backup names. The JSON pieces join into "{ a: 1, b: 2 }" and a newline. None of these rules is enforced anywhere in the class. Each one is a sentence in a javadoc that every caller must read and reimplement.

The most concrete trap is splitting. The comment on REGEXCSVSEPARATOR explains why the backslash is needed, but the one-argument String.split also discards trailing empty strings. A transcript record like "x|e|ex|3|n|" has six fields, the last one empty. Split with REGEXCSVSEPARATOR, it yields only five tokens, so it fails the TRANSCRIPTNUMTOKENS check that the transcript comment describes. With a limit of -1 the same record yields six tokens, and index 5 reads as the empty string. I want a splitRecord helper that always uses the -1 limit. Then "a|b||" gives four tokens instead of two, and a null record gives an empty array rather than a NullPointerException.

The writing side has the mirror problem. CSVREPLACE is declared, but nothing applies it. If a title such as "a|b" is written straight into a record next to "c", the result "a|b|c" reads back as three fields, and every later index shifts by one. A csvField helper replaces each CSVSEPARATOR with CSVREPLACE and turns null into the empty string. A joinRecord helper runs each field through it and puts the separator only between fields. So joinRecord("a|b", "c") gives "a_b|c", which splits back into exactly two tokens. Zero fields give the empty string. That record splits back to one empty token, which is what split with -1 does for "", and I will mention it in the test rather than special-case it.

For the labelled forms, I add labelled(label, value), which returns the label followed by the value; labelled(KEYS, "abc") gives "Keys: abc". I also add afterLabel(line, label), which returns the text after the label when the line starts with it, and null otherwise. The match is case-sensitive, because the labels are written in one fixed case. Passing the ": " form rather than the bare key keeps callers from forgetting the space. That is exactly the pairing the XKEY and X comment is about.

For transcripts, splitTranscript builds on splitRecord. It returns the tokens only when there are at least TRANSCRIPTNUMTOKENS, so every index up to TRANSCRIPTTIMEIDX is safe to read. Extra tokens are kept, not rejected, because the comment only sets a minimum.

The count token is the only transcript field whose type I can be sure of from the names. So transcriptCount parses the token at TRANSCRIPTCOUNTIDX after trimming. It returns INVALID for a missing array, a short array, a non-number or a negative number, which matches the comment that -1 lies outside the non-negative range of counts. For example, "3" and " 3 " give 3, while "x" and "-2" give -1. I deliberately add nothing for the time token, because nothing here says whether it is a number or formatted text.

Backup names get backupFileName(stamp), which returns BACKUP_FILE_PREFIX + stamp + JSONEXT. So "20240101" gives "keydirector_bak_20240101.json". The inverse, backupStamp, returns the middle part, or null when the prefix or extension is missing or nothing lies between them. That means "keydirector_bak_.json" gives null. Because the prefix is itself derived from BACKUPDIR, both helpers follow a rename automatically, just as the existing comment promises for the prefix.

The REC_ tags get isRecordKind, a case-sensitive membership test over the four upper-case values. Case sensitivity is the point: the comment says these are kept apart from the lower-case TYPE_ strings. So isRecordKind("TRANSCRIPT") is true, while isRecordKind("transcript") is false, as is a null value.

For JSON, jsonObject takes alternating keys and values and joins them with JSON_OPEN, JSON_SUFFIX, JSON_SEPARATOR_STR and JSON_CLOSING. The documented example, jsonObject("a", "1", "b", "2"), gives "{ a: 1, b: 2 }" followed by a newline. No pairs give "{  }\n". An odd argument count is a programming error, so it throws IllegalArgumentException rather than dropping a key. Values are written as given, with no quoting, because that is what the existing pieces produce. Adding quotes would change the text that saved files probably already contain.

The SINGLEQUOTE comment warns that the int type makes concatenation append the digits 39. I considered retyping it to char. That would silently change the string produced at any existing call site that concatenates it, and every compiled caller keeps the old inlined value until it is recompiled. Instead I add singleQuoted, which casts to char before concatenating, and quoted, which wraps the value in DOUBLEQUOTE. The fields themselves stay as they are.

I also weighed fixing the documented overlaps between request and launcher codes. The launcher categories are switched on in database code and are probably stored with each launcher, and request codes travel through intents. Renumbering them would break saved data, so they stay. The helpers add behaviour without touching any value.

I keep the helpers in this class rather than starting a separate utility class. The whole point is that each rule sits beside the constants it combines, so a change to a separator or prefix and the code that uses it are read together. Every field stays a public static final compile-time constant, so switch cases on BUILDAPPREQUEST, CHECK_RESTORE_LAST_BACKUP and the launcher codes still compile, and so do the column-width and line-count arguments. Static methods do not affect constant inlining.

Two comments become false and need mending. The header says the holder has no methods. It now has static helpers, but they are pure functions of their arguments with no state, so the claim that nothing depends on call order still holds. The short class javadoc also gains a sentence about the helpers. The backup and restore code probably builds these strings by hand today; moving it over is separate work, and nothing changes for it in the meantime.

A test should pin down the following:
- splitRecord on "a|b||", on "" and on null.
- joinRecord with a pipe inside a field, with a null field and with zero fields.
- labelled and afterLabel with a matching label, another label and a null line.
- splitTranscript on five and on six tokens, including a trailing empty field.
- transcriptCount on "3", " 3 ", "x", "-2" and a short array.
- The backupFileName and backupStamp round trip, plus the empty-stamp case.
- isRecordKind in both cases.
- jsonObject with two pairs, with none and with an odd count.
- singleQuoted("x"), which must give "'x'".

@@ -1,6 +1,8 @@
 /*
- * Holds the program's fixed values in one uninstantiated holder with no methods and no mutable
- * state, so nothing here depends on call order. It covers feature flags, the pipe-separated record
+ * Holds the program's fixed values in one uninstantiated holder with no mutable state, so nothing
+ * here depends on call order. Its few static methods build and read the text formats described
+ * by the constants (pipe-separated records, "Label: " lines, transcript records, backup file
+ * names, JSON text) and depend only on their arguments. It covers feature flags, the pipe-separated record
  * format, database column names and their "Label: " counterparts, request, option and notification
  * codes, fixed cursor positions, type and subtype tags, kd_-prefixed identifier strings,
  * preference keys, grid sizes and JSON text pieces. Each field is a compile-time constant, so
@@ -10,7 +12,9 @@
 package com.jalronia;
 
 /**
- * Keydirector constants
+ * Keydirector constants, together with the helpers that encode and decode the text formats these
+ * constants describe, so every reader and writer agrees on separators, labels, token positions
+ * and file names.
  * 
  */
 public final class KLConstants {
@@ -50,11 +54,50 @@
     /**
      * The backslash escape is needed because String.split takes a regular expression, where a bare
      * "|" is an empty alternation that matches at every position and splits "a|b" into single
-     * characters instead of "a" and "b".
+     * characters instead of "a" and "b". The one-argument split also drops trailing empty
+     * fields; splitRecord keeps them.
      */
     public static final String REGEXCSVSEPARATOR = "\\|";
     public static final char CSVREPLACE = '_';
     public static final String COLON = ":";
+
+    /**
+     * Returns the field with every CSVSEPARATOR replaced by CSVREPLACE, so it can be written into
+     * a record without adding a field boundary. A null field becomes the empty string.
+     */
+    public static String csvField(String field) {
+        if (field == null) {
+            return "";
+        }
+        return field.replace(CSVSEPARATOR, CSVREPLACE);
+    }
+
+    /**
+     * Joins the fields into one record, each passed through csvField and separated by
+     * CSVSEPARATOR, so joinRecord("a|b", "c") gives "a_b|c". No separator is written before the
+     * first or after the last field, and no fields give the empty string.
+     */
+    public static String joinRecord(String... fields) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < fields.length; i++) {
+            if (i > 0) {
+                sb.append(CSVSEPARATOR);
+            }
+            sb.append(csvField(fields[i]));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Splits a record on REGEXCSVSEPARATOR and keeps trailing empty fields, so "a|b||" gives four
+     * tokens, not two. A null record gives an empty array.
+     */
+    public static String[] splitRecord(String record) {
+        if (record == null) {
+            return new String[0];
+        }
+        return record.split(REGEXCSVSEPARATOR, -1);
+    }
 
     /**
      * The int and long invalid markers share the value -1, which lies outside the non-negative
@@ -139,6 +182,26 @@
 	public static final String DATATYPE="Datatype: ";
 	public static final String DATATYPEKEY="Datatype";
 
+	/**
+	 * Returns label followed by value, where label is one of the "Label: " forms such as KEYS, so
+	 * labelled(KEYS, "abc") gives "Keys: abc". A null value is written as the empty string.
+	 */
+	public static String labelled(String label, String value) {
+		return label + (value == null ? "" : value);
+	}
+
+	/**
+	 * Returns the text after label when line starts with it, for example "abc" for
+	 * afterLabel("Keys: abc", KEYS), and null when line is null or starts otherwise. The match is
+	 * case-sensitive, as the labels are written.
+	 */
+	public static String afterLabel(String line, String label) {
+		if (line == null || !line.startsWith(label)) {
+			return null;
+		}
+		return line.substring(label.length());
+	}
+
 	// Intent request codes
 	public static final int NOREQUEST=0;
 	/**
@@ -221,6 +284,35 @@
 	public static final int TRANSCRIPTNUMTOKENS=6;
 	public static final int TRANSCRIPT_MAX=100;
 
+	/**
+	 * Splits a transcript record with splitRecord and returns its tokens when there are at least
+	 * TRANSCRIPTNUMTOKENS of them, so every index up to TRANSCRIPTTIMEIDX can be read; a shorter
+	 * or null record gives null. Tokens beyond the last index are kept.
+	 */
+	public static String[] splitTranscript(String record) {
+		String[] tokens = splitRecord(record);
+		if (tokens.length < TRANSCRIPTNUMTOKENS) {
+			return null;
+		}
+		return tokens;
+	}
+
+	/**
+	 * Returns the count token of a split transcript record as a number, or INVALID when the
+	 * tokens are null, too few, not a number or negative. Surrounding blanks are ignored.
+	 */
+	public static int transcriptCount(String[] tokens) {
+		if (tokens == null || tokens.length <= TRANSCRIPTCOUNTIDX) {
+			return INVALID;
+		}
+		try {
+			int count = Integer.parseInt(tokens[TRANSCRIPTCOUNTIDX].trim());
+			return count < 0 ? INVALID : count;
+		} catch (NumberFormatException e) {
+			return INVALID;
+		}
+	}
+
 	// Applications cursor columns
 	public static final int TYPEIDX=0;
 	/**
@@ -273,6 +365,29 @@
 	public static final String JSONEXT=".json";
 	public static final String BACKUPDIR="keydirector_bak";
 	public static final String BACKUP_FILE_PREFIX=BACKUPDIR+"_";
+
+	/**
+	 * Returns the backup file name for stamp, BACKUP_FILE_PREFIX + stamp + JSONEXT, so
+	 * backupFileName("20240101") gives "keydirector_bak_20240101.json".
+	 */
+	public static String backupFileName(String stamp) {
+		return BACKUP_FILE_PREFIX + stamp + JSONEXT;
+	}
+
+	/**
+	 * Returns the stamp of a name built by backupFileName, or null when the name is null, does
+	 * not start with BACKUP_FILE_PREFIX, does not end with JSONEXT or has nothing between them.
+	 */
+	public static String backupStamp(String name) {
+		if (name == null || !name.startsWith(BACKUP_FILE_PREFIX) || !name.endsWith(JSONEXT)) {
+			return null;
+		}
+		int end = name.length() - JSONEXT.length();
+		if (end <= BACKUP_FILE_PREFIX.length()) {
+			return null;
+		}
+		return name.substring(BACKUP_FILE_PREFIX.length(), end);
+	}
 
 	/**
 	 * The kd_ strings are plain identifiers whose text is their only content. Two distinct
@@ -361,6 +476,15 @@
 	public static final String REC_LAUNCHER="LAUNCHER";
 	public static final String REC_SETTING="SETTING";
 
+	/**
+	 * Returns whether value is exactly one of the REC_ tags. The test is case-sensitive, so a
+	 * lower-case TYPE_ string never passes, and null gives false.
+	 */
+	public static boolean isRecordKind(String value) {
+		return REC_TRANSCRIPT.equals(value) || REC_PREFERENCE.equals(value)
+				|| REC_LAUNCHER.equals(value) || REC_SETTING.equals(value);
+	}
+
 	public static final String KD_BROW="kd_brow";
 
 	// Default sub types
@@ -468,6 +592,42 @@
 	static public final int SINGLEQUOTE = '\'';
 	static public final char DOUBLEQUOTE = '"';
 
+	/**
+	 * Returns value between DOUBLEQUOTE characters.
+	 */
+	static public String quoted(String value) {
+		return DOUBLEQUOTE + value + DOUBLEQUOTE;
+	}
+
+	/**
+	 * Returns value between single quote marks. SINGLEQUOTE is cast back to char first, so the
+	 * mark is appended rather than its character code.
+	 */
+	static public String singleQuoted(String value) {
+		return (char) SINGLEQUOTE + value + (char) SINGLEQUOTE;
+	}
+
+	/**
+	 * Joins alternating keys and values with JSON_OPEN, JSON_SUFFIX, JSON_SEPARATOR_STR and
+	 * JSON_CLOSING, so jsonObject("a", "1", "b", "2") gives "{ a: 1, b: 2 }" and a newline, and no
+	 * arguments give "{  }" and a newline. Keys and values are written as given, without quoting.
+	 * An odd number of arguments throws IllegalArgumentException.
+	 */
+	static public String jsonObject(String... keysAndValues) {
+		if (keysAndValues.length % 2 != 0) {
+			throw new IllegalArgumentException("jsonObject needs key and value pairs");
+		}
+		StringBuilder sb = new StringBuilder(JSON_OPEN);
+		for (int i = 0; i < keysAndValues.length; i += 2) {
+			if (i > 0) {
+				sb.append(JSON_SEPARATOR_STR);
+			}
+			sb.append(keysAndValues[i]).append(JSON_SUFFIX).append(keysAndValues[i + 1]);
+		}
+		sb.append(JSON_CLOSING);
+		return sb.toString();
+	}
+
 	static public final String ASSET_EULA="EULA";
 
 	// Global constants
